The player's bottom bar and volume bar stay on screen after a tap until the user taps the video again, so they keep covering the picture for the whole playback. They should fade away by themselves a few seconds after the last interaction while the video is playing. Dragging the progress or volume bar, pressing play or the full-screen button all count as interaction and restart the countdown. A paused or finished video keeps its controls so the play button stays in reach. Leaving or destroying the fragment must not leave a pending hide running.

Today the controls are driven only by the touch listener on the surface. Each touch-down after prepare flips between setLayoutVisibility(View.VISIBLE, true) and setLayoutVisibility(View.GONE, false), and nothing else ever hides them. So once a user taps to reach the seek bar, the bottom layout and the volume layout sit over the video until a second tap. Player screens usually hide their chrome on their own, and this one already carries a Timer and a TimerTask field that nothing schedules. Those fields are the natural place for the countdown.

The core rule is simple. When the controls become visible, a hide is scheduled CONTROLS_HIDE_DELAY (5000 ms) later. When they are hidden by a tap, any pending hide is dropped. Both of these go through setLayoutVisibility, so the touch listener needs no change. setLayoutVisibility only applies a change when the player exists and its duration is positive, and it only updates isDisplay in that case. Putting the schedule and cancel calls inside that same branch keeps the timer in step with what is actually shown.

The countdown runs on the existing Timer. Its task does not touch views, because TimerTask.run executes on the timer's own thread. Instead it sends a new message, MSG_HIDE_CONTROLS, to playerHandler, which lives on the main thread. The handler currently ignores msg.what and treats every message as a progress tick. So it has to branch first. A hide message clears timerTask, hides the controls if appropriate, and returns without resending anything. Every other message goes through the old progress path unchanged, so the once-a-second loop and its end conditions stay as they are.

I could have used Handler.sendEmptyMessageDelayed for the hide as well, which is arguably simpler. But the Timer and TimerTask fields are already declared for this kind of job, and keeping the hide as a cancellable task makes "is a hide pending" an explicit field. Cancelling a TimerTask alone is not enough, though. The task may already have run and queued its message, but the handler has not processed it yet. If the user interacts in that window, a stale hide would fire right after their touch. The cancel helper therefore also calls playerHandler.removeMessages(MSG_HIDE_CONTROLS). With that, the only hide message that can reach the handler is the one belonging to the current timerTask, which is why the handler may safely null the field.

The hide only happens while the video is actually playing. The check is player != null, isPrepared, and player.isPlaying(), wrapped in a try/catch in the file's usual style, since isPlaying can throw from the error state. A paused video keeps its controls because the play button is the way back. A completed video is handled the same way by the isPlaying check, so completion needs no extra code.

Interactions restart the countdown. For the progress bar, onStartTrackingTouch cancels the hide so the bar cannot vanish under the finger during a long drag, and onStopTrackingTouch schedules it again after the seek. onProgressChanged must not reschedule, because it also fires from the handler's own setProgress calls once a second. Rescheduling there would keep the controls up forever.

The vertical volume bar gets the same start and stop treatment. I am less sure that VerticalSeekBar reports start and stop tracking at all, so onProgressChanged also reschedules when fromUser is true and no drag is being tracked. If the custom bar does call start and stop, a tracking flag prevents the countdown from running during the drag. If it does not, every user step simply restarts the five seconds. The listener's own volumeSeekBar.setProgress call probably comes back with fromUser false, so it does not reschedule. That still has to be checked against VerticalSeekBar.

In the click listener, pausing cancels the pending hide, and starting schedules a fresh one. Between the two they cover the resume case. The full-screen button restarts the countdown after notifying mListener, since the user just touched the controls.

scheduleHideControls always cancels first and then does nothing when isDisplay is false. That way interactions never make hidden controls reappear or set a timer for controls that are not shown. Taken together with the paused and finished cases, nothing auto-hides unless the controls are visible and the video is playing.

Lifecycle needs care because Timer owns a thread. onPause already releases the player and sets it to null. It now also cancels the hide before that, so nothing fires against a released player. A pause/resume can keep the fragment and its controls, so the Timer itself must survive onPause. A cancelled Timer refuses new schedules with IllegalStateException. The Timer is therefore cancelled only in a new onDestroy override, after which this instance is not reused. As a safety net, the schedule call catches IllegalStateException and leaves timerTask null, so a late interaction after onDestroy just leaves the controls where they are. The TimerTask's run reads playerHandler into a local variable before sending, in case the view was never created.

Two examples show the new behaviour. Take a playing video with duration 120000. A tap at t=0 shows the controls, exactly as today. Today they stay until the next tap; now the task fires at 5000 ms and the handler hides them, setting isDisplay to false. So the next tap shows them again rather than hiding already-hidden controls. In the second example, the user taps at t=0 and grabs the progress bar at 3000 ms, then releases it at 9000 ms. The first hide is cancelled at 3000. The seek happens at 9000 and a new hide is scheduled, so the controls disappear at 14000. Pressing pause at 2000 instead cancels the hide, and the controls stay indefinitely until play is pressed, which schedules a hide five seconds later.

Callers are unaffected in their contract. CourseDetailActivity and the program detail activities only use initVideoId, playVideo, getDur and mListener, and none of those change signature or result. The full-screen click still reports the same boolean derived from the label. The only visible difference for them is that the controls now time out.

Comments need mending in three places. The constant's comment can no longer claim MSG_UPDATE_DUR is the handler's only message type. The handler's comment has to mention the second message. The timer fields get short comments on their ownership and threading, since timerTask is touched only on the main thread.

A test should pin down several things. Showing the controls on a playing, prepared player hides them after the delay. Pausing before the delay keeps them. A drag that starts before the delay and ends after it pushes the hide to five seconds past the release. Cancelling after the task has run but before the handler processes its message leaves the controls visible. After onDestroy, a scheduled interaction neither throws nor hides anything.

@@ -42,9 +42,17 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener {
     /**
-     * The only message type the progress Handler sends to itself.
+     * Message type the progress Handler sends to itself once a second.
      */
     static final int MSG_UPDATE_DUR = 1;
+    /**
+     * Sent by the hide timer; hides the bottom bar and the volume bar on the main thread.
+     */
+    static final int MSG_HIDE_CONTROLS = 2;
+    /**
+     * How long the controls stay on screen after the last interaction, in milliseconds.
+     */
+    static final long CONTROLS_HIDE_DELAY = 5000;
     
     private SurfaceHolder surfaceHolder;
     private DWMediaPlayer player;
@@ -64,8 +72,12 @@
     private boolean isPrepared;
     /** True from surfaceCreated to surfaceDestroyed. */
     private boolean isSurfaceCreated;
+    /** Runs the pending hide task; it is cancelled for good in onDestroy. */
     private Timer timer = new Timer();
+    /** The scheduled hide, or null when none is pending. Touched on the main thread only. */
     private TimerTask timerTask;
+    /** True while the user drags the volume bar, so its changes do not restart the countdown. */
+    private boolean isVolumeTracking;
     String videoId;
     /**
      * Position to seek to after prepare, in the units of getCurrentPosition; 0 means start from
@@ -148,12 +160,24 @@
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
         surfaceView.setOnTouchListener(touchListener);
-        // Each message turns the playback position into the bar's scale and reschedules itself.
+        // MSG_UPDATE_DUR turns the playback position into the bar's scale and reschedules itself.
         // Example: with bar max 100, position 30000 and duration 120000, progress becomes 25. The
         // loop ends once player is null, and it also ends if anything before the resend throws.
+        // MSG_HIDE_CONTROLS comes from the hide timer and hides the controls of a playing video.
         playerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_HIDE_CONTROLS) {
+                    timerTask = null;
+                    try {
+                        // A paused or finished video keeps its controls, so play stays in reach.
+                        if (player != null && isPrepared && player.isPlaying()) {
+                            setLayoutVisibility(View.GONE, false);
+                        }
+                    } catch (Exception e) {
+                    }
+                    return;
+                }
                 if (player != null) {
                     try {
                         int position = player.getCurrentPosition();
@@ -213,10 +237,13 @@
                 player.seekTo(progress);
             } catch (Exception e) {
             }
+            scheduleHideControls();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The controls must not vanish under the finger during a drag.
+            cancelHideControls();
         }
 
         @Override
@@ -233,10 +260,14 @@
     VerticalSeekBar.OnSeekBarChangeListener seekBarChangeListener = new VerticalSeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+            isVolumeTracking = false;
+            scheduleHideControls();
         }
 
         @Override
         public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+            isVolumeTracking = true;
+            cancelHideControls();
         }
 
         @Override
@@ -245,6 +276,11 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);// 变更音量
             currentVolume = progress;
             volumeSeekBar.setProgress(currentVolume);
+            // A user change outside a tracked drag counts as interaction and restarts the
+            // countdown; during a drag the hide waits for onStopTrackingTouch.
+            if (fromUser && !isVolumeTracking) {
+                scheduleHideControls();
+            }
         }
     };
 
@@ -292,9 +328,12 @@
                         if (player.isPlaying()) {
                             player.pause();
                             playOp.setImageResource(R.drawable.btn_play);
+                            // A paused video keeps its controls until playback starts again.
+                            cancelHideControls();
                         } else {
                             player.start();
                             playOp.setImageResource(R.drawable.btn_pause);
+                            scheduleHideControls();
                         }
                     }
                     break;
@@ -314,6 +353,7 @@
                     if(mListener != null) {
                         mListener.onFullScreen(full);
                     }
+                    scheduleHideControls();
                 }
                     break;
             }
@@ -322,11 +362,57 @@
 
     private void setLayoutVisibility(int visibility, boolean isDisplay) {
         // With no player or no known duration nothing changes, and isDisplay is left alone so that
-        // it stays in step with what is shown.
+        // it stays in step with what is shown. Shown controls start the hide countdown; hidden
+        // ones drop any pending hide.
         if (player != null && player.getDuration() > 0) {
             this.isDisplay = isDisplay;
             playerBottomLayout.setVisibility(visibility);
             volumeLayout.setVisibility(visibility);
+            if (isDisplay) {
+                scheduleHideControls();
+            } else {
+                cancelHideControls();
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown that hides the controls. It does nothing while they are hidden, so
+     * interactions never bring them back by themselves.
+     */
+    private void scheduleHideControls() {
+        cancelHideControls();
+        if (!isDisplay) {
+            return;
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; the views are only touched from playerHandler.
+                Handler handler = playerHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_HIDE_CONTROLS);
+                }
+            }
+        };
+        try {
+            timer.schedule(timerTask, CONTROLS_HIDE_DELAY);
+        } catch (IllegalStateException e) {
+            // The timer is cancelled once the fragment is destroyed; the controls simply stay.
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Drops a pending hide, including one whose message is already queued but not yet handled.
+     */
+    private void cancelHideControls() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (playerHandler != null) {
+            playerHandler.removeMessages(MSG_HIDE_CONTROLS);
         }
     }
 
@@ -405,10 +491,11 @@
     
     /**
      * The player is released before super.onPause and set to null, which ends the Handler loop on
-     * its next tick.
+     * its next tick. A pending hide is dropped first, so the controls keep their current state.
      */
     @Override
     public void onPause() {
+        cancelHideControls();
         try {
             if (player != null) {
                 player.release();
@@ -420,6 +507,16 @@
         super.onPause();
     }
 
+    /**
+     * Stops the hide timer's thread for good; this fragment schedules nothing on it afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        cancelHideControls();
+        timer.cancel();
+        super.onDestroy();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         if(mListener != null) {
